Calls to takePaper on this printer never move the paper. The method does no device work and returns 0, so a receipt that should be fed out after printing stays inside the printer and may be torn off short. Only printBitmap opens a device session and runs a print job today.

takePaper should feed the requested number of lines. It should use the same device-session lifecycle as bitmap printing: log in, run the job, and log out when the job finishes or fails to start. Zero or negative counts should do nothing. Bitmap printing must behave exactly as it does now, and every method should still return 0.

Right now printBitmap does all its device work inline. It calls DeviceService.login(context) and only prints a failure. It fetches Printer.getInstance() into the printer field and builds an anonymous Printer.Progress whose doPrint converts the bitmap, prints it centred and calls feedLine(3). Its onFinish logs out and its onCrash is empty. It then starts the job and logs out if start throws RequestException. takePaper, by contrast, is just "return 0", so a caller asking for paper to be fed gets nothing. The header comment even states that takePaper does no device work.

The missing piece is not hard to write, because the file already shows how to talk to the device: the job needs printer.feedLine with the caller's count instead of the fixed 3. What makes it awkward is that the session handling lives entirely inside printBitmap. Copying the login, the Progress skeleton, the start and the logout-on-RequestException into takePaper would duplicate about twenty lines. The two copies would then drift apart the next time one of them is touched.

So I want one private place that owns the session lifecycle, and two small callers that only say what to do with the Printer once the job runs. I pull the login, the getInstance assignment, the Progress construction and the start/logout handling into a runJob method. It takes a tiny private PrintJob interface with a single run(Printer) method. Inside runJob, the Progress's doPrint just delegates to the job. onFinish keeps the existing logout and its Chinese comment, and onCrash stays empty with its existing note, so nothing about crash handling changes.

I considered subclassing Printer.Progress instead, with an abstract helper class. But the file only ever instantiates Progress anonymously. Wrapping a plain interface inside a single anonymous Progress relies on nothing more than what the code already does, so that is the safer shape. I also considered a wrapper that catches exceptions around job.run. I decided against it because it would change printBitmap: today the bitmap conversion in doPrint sits outside the try. An exception there currently escapes doPrint, and the Progress machinery probably routes it to onCrash. To keep that, each job keeps its own try/catch around just the printer calls, and run declares no checked exceptions.

printBitmap becomes a runJob call whose job holds exactly the old doPrint body: convert1BitBmp, toByteArray, then printImageNew centred and feedLine(3) inside the same catch of Exception that prints the stack trace. It still returns 0. The progress and printer fields are still assigned on every call, now inside runJob, so their state matches what it is today. The bmp parameter is captured by the anonymous job just as it was captured by the anonymous Progress before, so the signature stays as it is.

takePaper gets the same treatment with a job that calls printer.feedLine(lines), wrapped in the usual catch-and-print. Before that, a guard returns 0 straight away for lines <= 0. Logging in and starting a job just to feed nothing would hold the device session for no purpose. It could also hand the device a count it does not expect, since the only value the file ever passes to feedLine is a positive one. I do not add an upper bound: nothing in the file shows a device limit. The parameter becomes final, which callers cannot notice.

Two examples. takePaper(5) today returns 0 and the device is never touched. With the new code it logs in, starts a job whose doPrint calls feedLine(5), logs out in onFinish, and returns 0. takePaper(0) or takePaper(-2) returns 0 with no login, both today and afterwards. printBitmap with any bitmap follows the same sequence as before: login, getInstance, start, centred image plus three fed lines, logout on finish or on a failed start, and return 0.

The header comment has to change with this. Its sentence that initPrinter and takePaper do no device work would become false, so I describe the shared session handling and say that takePaper feeds the given number of lines through it, with zero or negative counts ignored. The statement that every method returns 0 stays true. The inline comment about a failed login moves into runJob and now speaks of "the job" rather than printing.

A test with a mocked Printer and DeviceService should check four things. takePaper(n) for positive n logs in once, calls feedLine(n) and logs out on finish. takePaper with 0 and with a negative count makes no device calls. A RequestException from start causes exactly one logout. printBitmap still calls printImageNew with CENTER followed by feedLine(3).

@@ -2,8 +2,9 @@
  * Prints a bitmap on a device through the landicorp eptapi. printBitmap logs in to DeviceService,
  * takes the Printer instance and starts a Printer.Progress job. That job's doPrint converts the
  * bitmap to a 1-bit image, prints it centred and feeds three lines. The device service is logged
- * out when the job finishes or when starting it fails. initPrinter and takePaper do no device
- * work, and every method returns 0.
+ * out when the job finishes or when starting it fails. takePaper runs through the same device
+ * session and feeds the given number of lines; zero or negative counts are ignored. initPrinter
+ * does no device work, and every method returns 0.
  */
 package com.quasarel.simple.pos.liandi;
 
@@ -23,6 +24,13 @@
     private Printer.Progress progress;
     private Printer printer;
 
+    /**
+     * Work done on the printer while a device session is open.
+     */
+    private interface PrintJob {
+        void run(Printer printer);
+    }
+
     public LiandiPosPrinter(Context context) {
         this.context = context;
     }
@@ -32,11 +40,9 @@
         return 0;
     }
 
-    @Override
-    public int printBitmap(Bitmap bmp) {
-
+    private void runJob(final PrintJob job) {
         try {
-            // A failed login is only printed, and printing is still attempted afterwards.
+            // A failed login is only printed, and the job is still attempted afterwards.
             DeviceService.login(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,14 +52,7 @@
         progress = new Printer.Progress() {
             @Override
             public void doPrint(Printer printer) {
-                ImageTransformer.Bit1Bmp bit1Bmp = ImageTransformer.convert1BitBmp(bmp); // bmp is Bitmap instance.
-                byte[] bmpBuad = bit1Bmp.toByteArray();
-                try {
-                    printer.printImageNew(Printer.Alignment.CENTER, bmpBuad);
-                    printer.feedLine(3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                job.run(printer);
             }
 
             @Override
@@ -74,11 +73,41 @@
             e.printStackTrace();
             DeviceService.logout();
         }
+    }
+
+    @Override
+    public int printBitmap(Bitmap bmp) {
+        runJob(new PrintJob() {
+            @Override
+            public void run(Printer printer) {
+                ImageTransformer.Bit1Bmp bit1Bmp = ImageTransformer.convert1BitBmp(bmp); // bmp is Bitmap instance.
+                byte[] bmpBuad = bit1Bmp.toByteArray();
+                try {
+                    printer.printImageNew(Printer.Alignment.CENTER, bmpBuad);
+                    printer.feedLine(3);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         return 0;
     }
 
     @Override
-    public int takePaper(int lines) {
+    public int takePaper(final int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        runJob(new PrintJob() {
+            @Override
+            public void run(Printer printer) {
+                try {
+                    printer.feedLine(lines);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         return 0;
     }
 }
